A worksheet coordinate exception made where a reference is parsed knows the stage, reason and character position, but not the row or cell around it. Outer code that does know has no way to supply it: it must rebuild the exception by hand, and the original cannot be kept as the cause. Let outer code add row facts and cell facts to an existing exception. Known values must never be overwritten, and the original instance should come back when nothing new is learned. Otherwise the result is a plain WorksheetCoordinateException, even for subclasses, with the original as cause.

The class exists to carry details about a rejected coordinate through typed getters, and its header comment says that the four-argument constructor leaves the presence, evidence and ordinal fields unknown. That is reasonable at the throwing point, because code that checks the characters of a reference probably has no idea which cell of the row it is looking at. The trouble is that those fields then stay unknown for good, since nothing in the class lets a better informed layer complete them.

A layer further out that catches such an exception and wants to add the cell ordinal has one route today. It reads the stage, reason, character count and character offset back through the getters and passes all nine values to the full constructor. That call takes two neighbouring Presence arguments and two neighbouring Evidence arguments, so a swapped pair compiles without complaint and quietly reports the wrong thing.

The rebuilt exception also loses its origin. The full constructor passes a null cause to super, and the comment above that call says why this matters: initCause cannot attach a cause afterwards. So the new object has a stack trace from the place that rebuilt it, and the trace from the place that actually rejected the coordinate is gone unless someone copies it across by hand.

I want two operations on the exception itself, split by who knows what. Row code knows whether the row had a reference, whether a row came before it and whether there is an anchor; cell code knows whether the cell had a reference and what its ordinal is. withRowContext takes the three row facts and withCellContext takes the two cell facts, and both go through one private method that does the merging. A single public method with five arguments would bring back much of the ordering hazard I am trying to remove.

The merging rule is that only unknown fields are filled. The code nearest the failure saw the evidence directly, so a value it recorded should beat one supplied later by a layer with a broader view. This also makes it safe for several layers to add what they know in turn, because an outer layer cannot damage what an inner one established.

For the enums the rule belongs beside the constants, so Presence and Evidence each get a small private orElse. It returns the other value only when this one is UNKNOWN and the other is not null. Null therefore means the same as it does for the full constructor according to the header comment, namely that the caller does not know. The outer class can still call a private method of its nested enums, so the public surface of the enums does not grow.

The ordinal has no such type, so the private method handles it directly: when the stored value is -1 it takes the supplied one, floored at -1 with Math.max, and otherwise it keeps the stored one. The floor has to be applied at that point and not left to the constructor, because I compare the merged values with the present ones to decide whether anything changed. Without it, a supplied -7 would look like news when it says nothing.

I considered making the fields mutable and filling them in place, which would also keep a subclass instance intact. I prefer not to: an exception that changes after it has been caught and perhaps stored is hard to reason about. A new object with the old one as its cause keeps both truths, the bare failure where it happened and the fuller description where the context was known.

To attach that cause I need a constructor that accepts one. The present body moves behind a private ten-argument constructor, and the public nine-argument one delegates to it with null, so an exception built publicly still has no cause and still refuses initCause. The comment about null stays correct where it stands. Keeping the new constructor private, with a parameter of this very type, means no outside code can hang an arbitrary throwable there.

Take an exception built with CELL, INVALID_REFERENCE, a character count of 4 and an offset of 2. Today getCellOrdinal gives -1 and the presence and evidence values are UNKNOWN, whatever the outer code knows. With the new methods, calling withRowContext(PRESENT, YES, null) gives an exception whose row reference presence is PRESENT and preceding row is YES, while the row anchor stays UNKNOWN. Calling withCellContext(PRESENT, 7) on that result adds the cell reference presence and makes getCellOrdinal return 7. The stage, reason, 4 and 2 are carried along, and the message is still "Invalid worksheet coordinate".

The other direction matters as much. If the ordinal is already 3 and someone supplies 5, the merged value is 3; if the cell reference presence is also already known, nothing differs and the same instance comes back. The same happens for withCellContext(null, -7) on an exception with ordinal -1. Returning this in those cases avoids a chain of identical exceptions when a layer adds context routinely without knowing anything new.

The find method needs no change in behaviour. It walks from the outside in and the outermost match wins, so in a wrapper around an enriched exception it meets the enriched one before the sparser original that is its cause. This is a useful consequence of the cause direction I chose, and if the link ran the other way find would return the poorer object. I extend its comment to say so, because the order now carries more weight than it did.

Subclasses are the one thing callers must be aware of. UnavailableFirstRowException extends this class, and FirstWorksheetRowProof catches the base type. An enriched result is a plain WorksheetCoordinateException even when the receiver is a subclass instance, so a catch clause for the subclass would not match it, although its cause still is that instance. Nothing calls the new methods yet, so existing catches see what they see now, but I state the rule in the method comment so that nobody discovers it in a catch block.

Tests should pin the filled values after each method, and after both in sequence, along with the unchanged stage, reason, count, offset and message. They should check that a known value survives a conflicting one, that null, UNKNOWN and negative ordinals yield the same instance, that getCause of an enriched exception is the receiver, and that find on a wrapping exception returns the enriched object. One more case should confirm that a publicly constructed exception still reports a null cause, since that path now runs through the delegating constructor.

@@ -3,8 +3,10 @@
  * whose message never changes, so every detail is read through typed getters rather than parsed
  * from text. The full constructor normalizes its inputs: a null enum becomes UNKNOWN or a fixed
  * default, and a negative int becomes -1, so no getter returns null or anything below -1. The
- * four-argument constructor leaves the presence, evidence and ordinal fields unknown. Code that
- * catches a wrapping exception calls find to recover this instance from the cause chain.
+ * four-argument constructor leaves the presence, evidence and ordinal fields unknown. Code further
+ * out that knows some of them calls withRowContext or withCellContext, which fill in unknown fields
+ * on a new exception and keep the one they were called on as its cause. Code that catches a
+ * wrapping exception calls find to recover the outermost instance from the cause chain.
  */
 package net.telrario.office.util;
 
@@ -16,14 +18,26 @@
         UNKNOWN,
         ABSENT,
         BLANK,
-        PRESENT
+        PRESENT;
+
+        // Gives this value when it is known, and otherwise the other one unless that is null.
+        private Presence orElse(Presence other)
+        {
+            return (this == UNKNOWN && other != null) ? other : this;
+        }
     }
 
     public enum Evidence
     {
         UNKNOWN,
         NO,
-        YES
+        YES;
+
+        // Gives this value when it is known, and otherwise the other one unless that is null.
+        private Evidence orElse(Evidence other)
+        {
+            return (this == UNKNOWN && other != null) ? other : this;
+        }
     }
 
     public enum Reason
@@ -77,7 +91,26 @@
     {
         // Passing null here sets the cause to null at construction, so Throwable.initCause cannot
         // attach a cause later.
-        super("Invalid worksheet coordinate", null);
+        this(stage, reason, characterCount, characterOffset,
+                rowReferencePresence, cellReferencePresence, precedingRow,
+                rowAnchor, cellOrdinal, null);
+    }
+
+    // Only withContext passes a cause, and that cause is always the less detailed exception whose
+    // unknown fields were filled in.
+    private WorksheetCoordinateException(
+            Stage stage,
+            Reason reason,
+            int characterCount,
+            int characterOffset,
+            Presence rowReferencePresence,
+            Presence cellReferencePresence,
+            Evidence precedingRow,
+            Evidence rowAnchor,
+            int cellOrdinal,
+            WorksheetCoordinateException cause)
+    {
+        super("Invalid worksheet coordinate", cause);
 
         // A null stage defaults to CELL and a null reason defaults to INVALID_REFERENCE, because
         // neither enum has an UNKNOWN value.
@@ -108,7 +141,8 @@
     public static WorksheetCoordinateException find(Throwable throwable)
     {
         // The walk stops after 32 links, so a cyclic or very deep cause chain returns null instead
-        // of looping. The outermost match wins.
+        // of looping. The outermost match wins, so an exception made by withRowContext or
+        // withCellContext is returned before the less detailed one that is its cause.
         for (int depth = 0; throwable != null && depth < 32; depth++)
         {
             if (throwable instanceof WorksheetCoordinateException)
@@ -122,6 +156,59 @@
         return null;
     }
 
+    /**
+     * Adds what the caller knows about the row. Only fields that are still unknown are filled in,
+     * and a null argument counts as unknown. When the arguments add nothing, this same instance is
+     * returned. Otherwise the result is a plain WorksheetCoordinateException, even when this
+     * instance is of a subclass, and this instance is its cause.
+     */
+    public WorksheetCoordinateException withRowContext(
+            Presence rowReferencePresence,
+            Evidence precedingRow,
+            Evidence rowAnchor)
+    {
+        return withContext(rowReferencePresence, Presence.UNKNOWN, precedingRow, rowAnchor, -1);
+    }
+
+    /**
+     * Adds what the caller knows about the cell, under the same rules as withRowContext. A negative
+     * ordinal counts as unknown.
+     */
+    public WorksheetCoordinateException withCellContext(
+            Presence cellReferencePresence,
+            int cellOrdinal)
+    {
+        return withContext(Presence.UNKNOWN, cellReferencePresence, Evidence.UNKNOWN,
+                Evidence.UNKNOWN, cellOrdinal);
+    }
+
+    private WorksheetCoordinateException withContext(
+            Presence rowReferencePresence,
+            Presence cellReferencePresence,
+            Evidence precedingRow,
+            Evidence rowAnchor,
+            int cellOrdinal)
+    {
+        Presence mergedRowReference = this.rowReferencePresence.orElse(rowReferencePresence);
+        Presence mergedCellReference = this.cellReferencePresence.orElse(cellReferencePresence);
+        Evidence mergedPrecedingRow = this.precedingRow.orElse(precedingRow);
+        Evidence mergedRowAnchor = this.rowAnchor.orElse(rowAnchor);
+        int mergedOrdinal = (this.cellOrdinal == -1) ? Math.max(-1, cellOrdinal) : this.cellOrdinal;
+
+        if (mergedRowReference == this.rowReferencePresence
+                && mergedCellReference == this.cellReferencePresence
+                && mergedPrecedingRow == this.precedingRow
+                && mergedRowAnchor == this.rowAnchor
+                && mergedOrdinal == this.cellOrdinal)
+        {
+            return this;
+        }
+
+        return new WorksheetCoordinateException(stage, reason, characterCount, characterOffset,
+                mergedRowReference, mergedCellReference, mergedPrecedingRow,
+                mergedRowAnchor, mergedOrdinal, this);
+    }
+
     public int getCellOrdinal()
     {
         return cellOrdinal;
